The search results screen always opens on the first tab (video). A caller that already knows the user wants colour ringtones, ringtones, DIY or the "all" tab cannot ask for that page, so the user has to swipe there by hand. Callers should be able to name the tab to open on, in terms of the kind of result rather than a page index, because the indices shift when the "all" tab is switched off. If the requested tab is not present, or in out-call mode, the screen opens as it does today. Existing ways of opening the screen must keep opening on the first tab.

Today the fragment takes four inputs through its factory methods: the query, the from-Kg flag, the source type and an optional out-call user. They go into the arguments under fixed keys and come back out in loadArguments. The pager always starts at index 0, which is the video page, because nothing ever calls setCurrentItem. The only way to reach another page is a user swipe or tap, and that runs onPageSelected.

The need is a way to open on a specific kind of tab. The catch is that page indices are not stable. With showAllTab true the order is video 0, all 1, colour 2, ring 3, DIY 4. With it false the order is video 0, colour 1, ring 2, DIY 3. showAllTab is only known inside initData, where it is read from a preference, and the caller cannot know it. So the caller should pass a tab kind, and the fragment should turn it into a position once the layout is decided. I add public int constants for the five kinds: TAB_VIDEO 0, TAB_ALL 1, TAB_COLOR 2, TAB_RING 3, TAB_DIY 4. Callers use them by name.

I considered letting the caller pass a raw position. The existing switch in onPageSelected shows why that is fragile: the same position means "全部" in one layout and "彩铃" in the other. A caller asking for position 2 would get colour or ringtone depending on a stored preference. Mapping by kind keeps the meaning fixed.

The factory gets a five-argument newInstance that also stores the kind under a new "initial_tab" key. The four-argument version now delegates to it with TAB_VIDEO, and the three-argument one still delegates to the four-argument one. Both existing calls in SearchActivity therefore build the same bundle as before, plus an initial_tab of TAB_VIDEO, and they keep opening on the video page. loadArguments reads the key with TAB_VIDEO as the default, so fragments created with empty arguments also behave as today. No existing key changes, so the stored argument format stays compatible.

The mapping lives in a small private method next to getPageFragment. In out-call mode it returns 0, since there is only the video page. Otherwise it adds an offset of 1 for colour, ring and DIY when showAllTab is true, which mirrors the order in which the fragments list is filled. TAB_ALL maps to 1 when the all tab is shown and falls back to 0 when it is hidden. An unknown value also gives 0. I chose to fall back to video rather than to the nearest tab. Silently opening colour when someone asked for "all" would be more surprising than opening where the screen always opens.

Selection happens at the very end of initData, after addOnPageChangeListener. That order is deliberate. setCurrentItem to a different page fires onPageSelected. That callback pops the path entry for the page being left, pushes the new one, sends the StatisticsUtil event and reports SEARCH_RESULT_TAB_EXPOSURE with the query and title. Going through the same path means the path stack and the reports look exactly as if the user had tapped the tab. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll on open. For position 0 I skip the call entirely, since that page is already current and today's behaviour for it must not change.

I also bound the position by fragments.size(). The mapping should never exceed it, but the guard costs nothing. It protects against the list and the mapping drifting apart later, because ViewPager would clamp an out-of-range index to the last page and quietly open the wrong tab.

There is one subtlety with recreation. initData probably runs again when the fragment is recreated after a configuration change or process death, and arguments survive that. If the request stayed in the arguments, a user who had moved to another tab would be snapped back to the requested one on rotation. So once the initial tab has been applied, I overwrite "initial_tab" in the existing arguments bundle with TAB_VIDEO. Mutating the bundle returned by getArguments is allowed after attach, unlike setArguments. Later runs of initData then take the skip path and leave whatever the pager restores alone. Whether ViewPager restores its position before or after initData still has to be checked. Either way, consuming the request means we never override a restored position.

Take newInstance("abc", false, "x", null, TAB_RING) with the preference unset, so it defaults to 1. Today there is no such factory, and the closest call opens on page 0, video. With the new lines showAllTab is true, the mapping gives 2 + 1 = 3, and 3 is below fragments.size() of 5. The pager moves to page 3 and onPageSelected pushes "搜索-铃声", logs V383_search_ring_click and reports the exposure with title "铃声". If the preference is stored as 0, the same call maps to 2, and page 2 in the four-page layout is also "铃声". The caller gets the same tab without knowing the preference.

A second example is TAB_ALL with the preference at 2. That falls into the final else branch, so showAllTab is false. The mapping returns 0, setCurrentItem is skipped, and the screen opens on video exactly as now. An out-call user combined with TAB_DIY also maps to 0, so the single video page is shown as before. The existing comparisons in SearchActivity against getCurrentItem and fragments.size() keep working, because the list contents are untouched and only the starting page may differ.

Beyond the new factory, the class header comment needs a sentence about the initial tab. The factory and loadArguments doc comments need updating because they describe the bundle contents and defaults. The comment on the three-argument newInstance stays true.

A test should pin down four things. Each kind maps to the right page in both layouts. TAB_ALL falls back to 0 when hidden. Out-call always yields 0. The exposure report fires once for a non-zero initial tab and not at all for TAB_VIDEO. A recreation test should confirm that the second initData does not move the pager again, because the argument has been reset to TAB_VIDEO.

@@ -5,7 +5,8 @@
  * preference and from whether an out-call user exists. Where a page fragment is already attached
  * it is reused, and it is only created when none is found. The fragment registers on the event bus
  * when its view is created. It unregisters once, when the activity is finishing on pause or at
- * onDestroy.
+ * onDestroy. A caller may also name the kind of tab to open on; it is mapped to a page index once
+ * the tab layout is known, applied once, and ignored in out-call mode.
  */
 package com.zaltatro.android.ringtone.search;
 
@@ -72,6 +73,20 @@
     private boolean unregistered = false;
 
     /**
+     * Tab kinds a caller can ask to open on. They name a kind of result, not a page index, because
+     * the indices shift when the all tab is hidden.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_COLOR = 2;
+    public static final int TAB_RING = 3;
+    public static final int TAB_DIY = 4;
+    /**
+     * Requested tab kind from the arguments; TAB_VIDEO keeps the pager on its first page.
+     */
+    private int initialTab = TAB_VIDEO;
+
+    /**
      * Normal search entry point: passes a null out-call user, so initData builds the full tab set
      * rather than the video-only one.
      */
@@ -80,16 +95,24 @@
     }
 
     /**
+     * Opens on the video tab, as before the initial tab could be chosen.
+     */
+    public static KGSearchResultFragment newInstance(String str, boolean isfromKg,String fromKg,OutCallUser mOutCallUser) {
+        return newInstance(str,isfromKg,fromKg,mOutCallUser,TAB_VIDEO);
+    }
+
+    /**
      * Stores all values in the arguments Bundle under fixed keys; loadArguments must read exactly
-     * the same keys.
-     */
-    public static KGSearchResultFragment newInstance(String str, boolean isfromKg,String fromKg,OutCallUser mOutCallUser) {
+     * the same keys. initialTab is one of the TAB_ constants.
+     */
+    public static KGSearchResultFragment newInstance(String str, boolean isfromKg,String fromKg,OutCallUser mOutCallUser,int initialTab) {
         KGSearchResultFragment fragment = new KGSearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ringtong_list_searchText", str);
         bundle.putBoolean("ringtone_from_kg", isfromKg);
         bundle.putString("fromType", fromKg);
         bundle.putParcelable("out_call_user_data",mOutCallUser);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,7 +138,7 @@
 
     /**
      * With no arguments the fields keep their defaults: searchText and outCallUser null, fromKg
-     * false.
+     * false, initialTab TAB_VIDEO.
      */
     private void loadArguments() {
         Bundle args = getArguments();
@@ -124,6 +147,7 @@
             fromType = args.getString("fromType");
             fromKg = args.getBoolean("ringtone_from_kg");
             outCallUser = args.getParcelable("out_call_user_data");
+            initialTab = args.getInt("initial_tab", TAB_VIDEO);
         }
     }
 
@@ -313,6 +337,19 @@
 
             }
         });
+        // Selecting after the listener is attached lets onPageSelected do the same path and report
+        // work as a tap would. Page 0 is already current, so nothing happens for it.
+        int initialPosition = getPositionForTab(initialTab);
+        if (initialPosition > 0 && initialPosition < fragments.size()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        // The request is applied once; clearing it keeps a recreated fragment from jumping back
+        // to it after the user has moved to another tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("initial_tab", TAB_VIDEO);
+        }
+        initialTab = TAB_VIDEO;
     }
 
     @Override
@@ -327,6 +364,30 @@
      */
     public Fragment getPageFragment(int index) {
         return getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + index);
+    }
+
+    /**
+     * Maps a tab kind to its page index in the current layout, mirroring the order in which the
+     * fragments list is filled. Out-call mode and unknown kinds give 0, and asking for the all tab
+     * while it is hidden falls back to the video page.
+     */
+    private int getPositionForTab(int tab) {
+        if (isOutCall) {
+            return 0;
+        }
+        int offset = showAllTab ? 1 : 0;
+        switch (tab) {
+            case TAB_ALL:
+                return showAllTab ? 1 : 0;
+            case TAB_COLOR:
+                return 1 + offset;
+            case TAB_RING:
+                return 2 + offset;
+            case TAB_DIY:
+                return 3 + offset;
+            default:
+                return 0;
+        }
     }
 
     @Override
